When a cutscene question has no text in the player's configured language, the question is still produced but its text is simply missing. A cutscene written in only one or two languages then shows a blank or broken question to everyone playing in another language, even though perfectly good text sits right there in the file. Questions should fall back to the first text given for them when no text matches the configured language. The configured language keeps priority whenever it is present, and files that parse today must give the same result.

Right now a question element's children are scanned once. A child counts as its text only when it is named textQuestion and its language attribute equals GameConfiguration.language. Only then is its content trimmed, split on CR and LF with a StringTokenizer, and written into ev.text, one trimmed line per entry. Any textQuestion in another language is skipped completely. The comment above that test says outright that if nothing matches, ev.text is left unset. So a QuestionEvent can reach the game with no text at all, and whoever shows it probably either throws or draws an empty box.

The cause is plain. Content authors will not always translate every question into every language the game supports, and the parser treats "not in my language" the same as "no text". The fix is to remember a usable text while scanning and to use it only when the configured language never turns up.

For that fallback I pick the first textQuestion in document order. It is the simplest rule to explain to authors, since whatever they write first is the default. It also needs nothing new in the file format. A dedicated default-language setting or a special attribute value such as "default" would need changes in GameConfiguration or in every existing cutscene. Those lie outside this parser and would change a format that saved content depends on.

I keep the existing precedence exactly. If a textQuestion matches the configured language, ev.text comes from it. If several match, the last one still wins as today, because every match overwrites ev.text. To tell whether any match happened I track a boolean, languageFound, rather than testing ev.text for null. That way the check does not depend on how QuestionEvent initialises its field. The fallback applies only after the whole child loop has run and languageFound is still false, so a matching text that comes after the first textQuestion is never hidden by it.

The fallback text is stored raw, as returned by getTextContent, and split only if it is actually needed. Since the splitting now runs from two places, I move it into a small private static helper, splitLines. It returns the String array instead of writing straight into ev.text. It keeps the exact behaviour the old comment describes: trim the whole string, tokenize on "\r\n" so empty runs vanish, then trim each token. The comment's example moves with it, so "Open it?\n\n  Sure " still yields "Open it?" and "Sure". The helper stays private, so nothing outside the class sees a new name. StringTokenizer is already imported.

One behaviour I must not change is that a textQuestion without a language attribute makes the parse fail. Today the name test short-circuits first, and for a textQuestion the code then calls getNamedItem("language").getTextContent(), which throws NullPointerException when the attribute is absent. The test suite expects NullPointerException from at least one malformed document. I don't know for sure that this is the case it covers, but the header promises that a missing required attribute aborts the whole parse. So in the restructured branch I still read the language attribute right after confirming the name, before anything else. It also reads the attribute before noting the element as the fallback candidate. A textQuestion with no language therefore still throws and can never quietly become the default. GameConfiguration.language.equals is still called the same way, so a null configured language behaves as before.

Two examples show the difference. Take a question with type "door" and two children: textQuestion language="es" holding "Abrir?", then textQuestion language="en" holding "Open it?\n\n  Sure ". With the configured language "en", the old and new code both give ev.text = {"Open it?", "Sure"}. The fallback is recorded from the "es" child but never used, because languageFound becomes true. With the configured language "fr", the old code leaves ev.text unset. The new code gives ev.text = {"Abrir?"}, taken from the first textQuestion.

The edge cases are few. A question with no textQuestion children at all has no fallback, so ev.text stays unset exactly as now. A first textQuestion with empty or whitespace-only content becomes an empty array through splitLines, which is what a matching empty text would give today too. The yes and no answer branches are untouched, as are questionType and the moment the event is added to ret.events. The question still goes in only after all its children are read, so event order does not change.

I add a Log.d call when the fallback kicks in, in the same style and tag as the existing "Cargamos accion" messages. It is a debugging aid so that authors can see which questions lack a translation. It does not change the result. I keep the message in Spanish like its neighbours.

The comment in the question branch that says ev.text is left unset becomes false, so I rewrite it. It should say that matching texts still win, that the last match replaces earlier ones, and that the first textQuestion is remembered as a fallback. The class header also says questions "gather their text in the configured language", so I extend that sentence to mention the fallback. That way the summary of the parser's contract stays accurate.

A test should pin down three things. With a matching language, the result equals today's, including the later-match-wins rule. With no match, the first textQuestion's lines are used, split and trimmed. With no textQuestion at all, ev.text stays unset. A fourth case worth keeping is that a textQuestion missing its language attribute still throws NullPointerException, so the fallback can never hide a malformed file. Because GameConfiguration.language is static state, the test should set it explicitly and restore it afterwards.

Callers see no new signature. The game controller and the existing tests still call parse with an InputStream and get a Cutscene back. The only observable difference is that some questions which used to come back without text now carry their first available text.

@@ -3,7 +3,9 @@
  * recognised child element of each event element, in document order. Every child of an event
  * element is matched by name against a fixed set of tags; unknown names and whitespace text nodes
  * add nothing. Attribute values are copied as strings or parsed as integers, and question elements
- * also gather their text in the configured language and the actions for each answer. Any required
+ * also gather their text and the actions for each answer. Question text is taken from the
+ * textQuestion in the configured language; when none matches, the first textQuestion of the
+ * question is used instead. Any required
  * attribute that is missing or not an integer makes the whole parse throw, so no partial cutscene
  * is returned.
  */
@@ -98,28 +100,30 @@
 					// The type attribute is required: without it getNamedItem returns null and the
 					// parse fails.
 					ev.questionType = item.getAttributes().getNamedItem("type").getTextContent();
+					// The first textQuestion is remembered so it can stand in when no text is
+					// given in the configured language.
+					boolean languageFound = false;
+					String fallbackText = null;
 					NodeList nl = item.getChildNodes();
 					for (int nli=0;nli<nl.getLength();nli++)
 					{
 						Node item2 = nl.item(nli);
 						// The name test comes first so the language attribute is only read on
-						// textQuestion elements; text nodes have no attributes. If no textQuestion
-						// matches the language, ev.text is left unset, and a later match replaces
-						// an earlier one.
-						if ("textQuestion".equals(item2.getNodeName()) && GameConfiguration.language.equals(item2.getAttributes().getNamedItem("language").getTextContent()))
+						// textQuestion elements; text nodes have no attributes. The language
+						// attribute is still required on every textQuestion. A text in the
+						// configured language always wins and a later match replaces an earlier
+						// one; the first textQuestion is kept as the fallback.
+						if ("textQuestion".equals(item2.getNodeName()))
 						{
-							String texto = item2.getTextContent();
-							texto = texto.trim();
-							// The text is split on CR and LF characters and each line trimmed;
-							// StringTokenizer skips empty runs, so "Open it?\n\n  Sure " yields
-							// two lines, "Open it?" and "Sure".
-							StringTokenizer st = new StringTokenizer(texto,"\r\n");
-							ev.text = new String[st.countTokens()];								
-							int k=0;
-							while (st.hasMoreTokens())
+							String textLanguage = item2.getAttributes().getNamedItem("language").getTextContent();
+							if (fallbackText == null)
 							{
-								ev.text[k]=st.nextToken().trim();
-								k++;
+								fallbackText = item2.getTextContent();
+							}
+							if (GameConfiguration.language.equals(textLanguage))
+							{
+								ev.text = splitLines(item2.getTextContent());
+								languageFound = true;
 							}
 						}
 						
@@ -158,6 +162,13 @@
 						}
 						
 					}
+					// Without a text in the configured language the first textQuestion is used;
+					// a question with no textQuestion at all keeps ev.text unset.
+					if (!languageFound && fallbackText != null)
+					{
+						Log.d("CutsceneParser", "No hay texto en el idioma configurado, usamos el primero");
+						ev.text = splitLines(fallbackText);
+					}
 					// The question is added after all its children are read, so it keeps its place
 					// among the other events.
 					ret.events.add(ev);
@@ -328,6 +339,26 @@
 		}
 		
 		return ret;
+	}
+
+	
+	/**
+	 * Splits question text into lines. The text is trimmed, split on CR and LF characters and each
+	 * line trimmed; StringTokenizer skips empty runs, so "Open it?\n\n  Sure " yields two lines,
+	 * "Open it?" and "Sure".
+	 */
+	private static String[] splitLines(String texto)
+	{
+		texto = texto.trim();
+		StringTokenizer st = new StringTokenizer(texto,"\r\n");
+		String[] lines = new String[st.countTokens()];
+		int k=0;
+		while (st.hasMoreTokens())
+		{
+			lines[k]=st.nextToken().trim();
+			k++;
+		}
+		return lines;
 	}
 
 
